In the search result rows, the rule that colors matched characters is written out three times, once each for title, subtitle and description. The copies differ only in their fallback color, and the description one walks its text by index while the others do not. Anyone adjusting the highlight has to change all three alike, and a slip would leave one field looking different. The rule should be stated once and read clearly, including the check against the query. Every row must look exactly as it does today, with an empty query still highlighting nothing.

Binding a row fills three text views, and for each one the code goes through the string a character at a time. It asks containsText whether the character occurs in searchText, then appends it to the current SpanUtils with either #F7534F or the field's own color. The fallback is #333333 for the title, #999999 for the subtitle and #666666 for the description. Apart from that value the three branches do the same work, so the highlight color literal and the decision around it exist in triplicate.

The description loop hides the sameness further. It runs over an index range and reads each character into a local, and it carries a comment whose whole job is to assure the reader that this equals forEach. The variable holding each character is also called item in all three places, which shadows the SearchBean parameter of convert. None of this is a bug today, but it makes a simple rule slow to read and easy to change unevenly.

I want one private function that takes the SpanUtils, the text and the fallback color, and does the appending. Each field then says only what is particular to it. I leave obtaining the SpanUtils for each view and calling create in convert, because those lines already read well, and the comment about a fresh builder for the subtitle stays true where it stands. Folding the view lookup into the function as well would save a little more, but it would mix choosing a view with coloring text and disturb lines that are not part of the problem.

Another route is to find runs of matching characters and append whole runs, which would create fewer spans. I decide against it here: it changes how the text is assembled, and the aim is to state the existing rule once, not to alter it. Keeping one append per character makes it easy to see that the output is the same. The highlight color is now parsed once per field instead of once per matched character, which is a small side benefit and not the reason for the work.

The check itself also gets simpler. At present each character is turned into a string just to be tested, and an explicit length comparison guards the empty query. A one-character string is contained in the query exactly when that character is, so containsText can take a Char directly. The guard then has nothing left to do, since an empty string contains no character, and a short comment can say so.

Take searchText "ok" and the title "book". Today b gets #333333 while o, o and k get #F7534F, through three highlighted appends and one plain one. Under the new form the same four appends happen in the same order with the same colors. Take an empty searchText and the description "ok": today the length check returns false twice and both letters get #666666, and afterwards the Char lookup in the empty string returns false twice with the same result.

A few edges deserve a thought. Matching is case sensitive now and stays so, so a query of "OK" leaves a lowercase "ok" in the fallback color. An empty field appends nothing either way. A character made of two UTF-16 units is split into its halves by both forms, and each half is looked up on its own, so nothing shifts there. Both search fragments cast the adapter and assign searchText, and that property keeps its name, type and meaning, so they need no change.

A test should bind a row with the query "ok" and pin the foreground color of every character in all three fields, using texts that mix matching and other letters. That would catch a fallback color passed to the wrong field, which is the likeliest mistake in this kind of consolidation. A second case with an empty query should find only #333333, #999999 and #666666 in their respective fields, because the explicit guard no longer spells that out.

@@ -57,45 +57,38 @@
             var spanUtils = SpanUtils.with(helper.getView<TextView>(R.id.tv_item_new_search_book_title))
             // Each character is tested alone. With searchText "ok", the title "book" highlights
             // both 'o's and the 'k' but not the 'b'.
-            it.title.forEach { item ->
-                if (containsText(item.toString()))
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#F7534F"))
-                else
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#333333"))
-            }
+            appendHighlighted(spanUtils, it.title, Color.parseColor("#333333"))
             spanUtils.create()
 
             // A fresh builder bound to the subtitle view starts here, so the title's spans are not
             // reused.
             spanUtils = SpanUtils.with(helper.getView<TextView>(R.id.tv_item_new_search_book_number))
-            it.subTitle.forEach { item ->
-                if (containsText(item.toString()))
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#F7534F"))
-                else
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#999999"))
-            }
+            appendHighlighted(spanUtils, it.subTitle, Color.parseColor("#999999"))
             spanUtils.create()
 
 
             spanUtils = SpanUtils.with(helper.getView<TextView>(R.id.tv_item_new_search_book_message))
-            // Walking desc by index visits the same characters in the same order as forEach, so
-            // the result matches the other two fields.
-            for (index in 0 until it.desc.length) {
-                val item = it.desc[index]
-                if (containsText(item.toString()))
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#F7534F"))
-                else
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#666666"))
-            }
+            appendHighlighted(spanUtils, it.desc, Color.parseColor("#666666"))
             spanUtils.create()
 
         }
     }
 
-    private fun containsText(str: String): Boolean {
-        // An empty query returns false before contains is called, so no character is highlighted.
-        if (searchText.length == 0) return false
-        return searchText.contains(str)
+    /**
+     * Appends text to spanUtils one character at a time. Characters found in searchText take the
+     * highlight color, and the others take defaultColor.
+     */
+    private fun appendHighlighted(spanUtils: SpanUtils, text: String, defaultColor: Int) {
+        val highlightColor = Color.parseColor("#F7534F")
+        text.forEach { char ->
+            val color = if (containsText(char)) highlightColor else defaultColor
+            spanUtils.append(char.toString()).setForegroundColor(color)
+        }
+    }
+
+    private fun containsText(char: Char): Boolean {
+        // An empty query contains no character, so nothing is highlighted.
+        return searchText.contains(char)
     }
 
     private fun dataTrackingStorage(content: String) {
